The record keeps a code and a separate display name for hospital, department, registration source and the two yes/no flags, and nothing ties them together. A record moved to another hospital still shows the old hospital's name, and flags filled without a name show nothing although their texts are known. Names should never describe a replaced code: when a code changes to a different value, the old name goes. Flags of 0 and 1 should read as the operation log words them unless a name was given. Names given after the code, or before a first code, must survive.

The record stores five of its coded values twice: once as a code and once as a display name. The setters treat the two as unrelated. setHospitalID assigns hospitalID and nothing else, setDepartmentID and setRegSource do the same, and the comment on setAfternoonExam says outright that nothing keeps afternoonExamName in step. So the burden is on every caller that changes a code to remember a second call, and forgetting it produces no error at all, just a wrong word next to a right number.

There are really two faults here. The first is a stale name: a record that already has a name keeps it when its code moves on. The second is a missing name: the full constructor fills only codes, so the getters for the flag names return null even though the words for 0 and 1 already stand in the annotations on those two fields. The first applies to all five pairs, the second only to the flags, because the bean has no way to know what a hospital or department is called.

For the stale case I want the code setter to drop the name when a known code gives way to a different one. With hospitalID 3 and hospitalName "East", calling setHospitalID(4) today leaves getHospitalName returning "East", which is simply false. With the new setter the name becomes null, and the caller can supply the right one. Calling setHospitalID(3) again on the same record keeps "East", because the code has not changed.

The condition on a known old code matters. A mapper or a JSON reader probably fills a new object property by property, in an order I do not control, so a name may arrive before its code. If the setter cleared the name on every call, or whenever the old and new codes differ, a fresh record whose name came first would lose it as soon as its first code arrived. By acting only when the old code is non-null, filling an empty record works in either order.

Going from a code to null counts as a change. If departmentID is 7 and becomes null, a department name left behind would describe nothing, so it goes as well. Comparing with equals on the old value handles that naturally, since equals against null is false, and it also compares Long values by content rather than by reference, which a plain comparison operator would get wrong for larger numbers.

For the missing case I let the two flag getters fall back to a text when no name is stored. Take a record built through the full constructor with afternoonExam 1 and haveCall 0. Today getAfternoonExamName and getHaveCallName both return null. Under the new getters the first returns "是" and the second "没有", which are exactly the words the annotations pair with those keys.

I considered writing the derived text into the name field from the code setter instead. That would overwrite a name that was given first, and it would do nothing for records filled by the constructor unless the constructor did the same work. It would also put derived text into the serialized form. Computing it in the getter keeps the fields meaning what they mean now: the name field holds only what somebody supplied, and a serialized record carries the same fields as before.

A supplied name must win over the derived one. Whoever calls setAfternoonExamName may have a translated or site-specific wording, and replacing that with a fixed Chinese word would be a step backwards. Only null triggers the fallback, so an empty string is returned as given; I would rather not guess that blank means absent. Passing null to the name setter therefore means going back to the standard text.

Codes outside 0 and 1 need an answer too. The constructor comment says such values are kept unchanged, and I leave that alone. No word is defined for them, so the getter returns null, the same as for a null flag. Inventing a label or throwing from a getter would be worse than admitting that there is no text.

The words should exist in one place. If I typed them again in the getters, the log and the screen could drift apart the next time someone rewords one of them. String and int constants are legal annotation arguments as long as they are compile-time constants, so the annotations and the getters can share them, and the values the annotations carry stay identical. The log code probably translates its texts on the way out; the getter returns the plain word, which is another reason to let a supplied name take precedence.

Instead of constants I could read the annotation by reflection at run time. That would avoid moving the literals, but it ties a simple getter to the retention policy of OperLog and to a field lookup by name, and it turns a compile-time fact into something that can fail at run time. Named constants are plainer and cost nothing.

There is one ordering hazard I accept and want documented. On a record that already holds a code, setting the new name first and the new code second loses the name, because the code setter cannot tell a fresh name from an old one. A bean copier writing onto an already filled target could hit this, and whether any code does so still has to be checked. Telling the two apart would need an extra field remembering which code each name belongs to, which would enlarge the serialized record for a rare case. The setter comments state the order instead.

Other callers should not notice anything. The scheduled job puts getExamineID into a query, and the registration services compare a reserve number with getQueueNo; neither value has a display name, so I have no reason to touch them. What can be noticed is that anything rendering the bean through its getters, a JSON response for instance, now probably carries a flag text where it carried null. That is the point of the work, but a client that treats null as unset deserves a look.

Tests should pin the rules rather than the plumbing. For each of the five pairs: a name survives a first code set after it, survives the same code set again, and disappears when the code becomes different or null. For the flags: 0 and 1 give the annotated words, null and 2 give null, a supplied name wins, and after changing the flag from 1 to 0 the getter gives the text for 0 even if a custom name was stored for 1. One further check, that the texts in the annotation match what the getters return, guards the link between log and display.

@@ -1,10 +1,15 @@
 /*
  * Holds one examination's extended record as a serializable bean: internal codes for the hospital,
  * department and examination, queue and booking details, call state and a remark, each with a
- * plain getter and setter. Most fields carry an @OperLog annotation with a label, and the two 0/1
- * flags also list a text for each key. Five display-name fields sit beside the codes without that
- * annotation. The full constructor fills only the codes, so the names stay null until their
- * setters run. No method validates, converts or derives any value.
+ * getter and setter. Most fields carry an @OperLog annotation with a label, and the two 0/1 flags
+ * also list a text for each key. Five display-name fields sit beside the codes without that
+ * annotation. The full constructor fills only the codes.
+ *
+ * A display name belongs to the code it was given for. Replacing a known code with a different one
+ * drops the stored name, so a name never describes an earlier code. The two flag names fall back
+ * to the texts of their @OperLog annotation while no name is stored; the hospital, department and
+ * registration source names cannot be derived here and stay null until their setters run. No
+ * method validates or converts a code.
  */
 package com.elrenia.bean.report;
 
@@ -19,6 +24,21 @@
      * edits; changing it makes Java serialization reject streams written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the two 0/1 flags. The @OperLog annotations and the flag name getters share these
+     * keys and the texts below, so the operation log and the display names use the same words.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    // 是否下午检查的显示文本
+    private static final String AFTERNOON_NO_TEXT = "不是";
+    private static final String AFTERNOON_YES_TEXT = "是";
+
+    // 是否被呼叫过的显示文本
+    private static final String CALL_NO_TEXT = "没有";
+    private static final String CALL_YES_TEXT = "有";
 
     // 检查扩展内码
     @OperLog(i18nKey = "检查扩展内码")
@@ -49,14 +69,16 @@
     @OperLog(i18nKey = "排队号")
     private Long queueNo;
     // 是否下午检查
-    @OperLog(i18nKey = "是否下午检查", constKeys = { 0, 1 }, constTexts = { "不是", "是" })
+    @OperLog(i18nKey = "是否下午检查", constKeys = { FLAG_NO, FLAG_YES }, constTexts = { AFTERNOON_NO_TEXT,
+            AFTERNOON_YES_TEXT })
     private Integer afternoonExam;
-    // 是否下午检查名称
+    // 是否下午检查名称(为空时按内码取默认文本)
     private String afternoonExamName;
     // 是否被呼叫过
-    @OperLog(i18nKey = "是否被呼叫过", constKeys = { 0, 1 }, constTexts = { "没有", "有" })
+    @OperLog(i18nKey = "是否被呼叫过", constKeys = { FLAG_NO, FLAG_YES }, constTexts = { CALL_NO_TEXT,
+            CALL_YES_TEXT })
     private Integer haveCall;
-    // 是否被呼叫过名称
+    // 是否被呼叫过名称(为空时按内码取默认文本)
     private String haveCallName;
     // 限制预约时间
     @OperLog(i18nKey = "限制预约时间")
@@ -80,9 +102,11 @@
     }
 
     /**
-     * Assigns the fourteen code and value fields in declaration order and skips hospitalName,
-     * departmentName, afternoonExamName, haveCallName and regSourceName, which remain null. Values
-     * are stored as given, so an afternoonExam or haveCall outside 0 and 1 is kept unchanged.
+     * Assigns the fourteen code and value fields in declaration order and stores no display name.
+     * getHospitalName, getDepartmentName and getRegSourceName therefore return null at first, while
+     * getAfternoonExamName and getHaveCallName already return the text of a 0 or 1 flag. Values are
+     * stored as given, so an afternoonExam or haveCall outside 0 and 1 is kept unchanged and has no
+     * text.
      */
     public StudyInfoEx(Long studyExID, Long hospitalID, Long departmentID, Long examineID, String examineDT,
             String precontract, String prefixQueueNo, Long queueNo, Integer afternoonExam, Integer haveCall,
@@ -166,11 +190,25 @@
         this.studyExID = studyExID;
     }
 
+    /**
+     * Drops hospitalName when a known hospital gives way to a different one or to null. On a record
+     * that already has a hospital, set the new code first and its name afterwards.
+     */
     public void setHospitalID(Long hospitalID) {
+        if (isCodeReplaced(this.hospitalID, hospitalID)) {
+            this.hospitalName = null;
+        }
         this.hospitalID = hospitalID;
     }
 
+    /**
+     * Drops departmentName when a known department gives way to a different one or to null. On a
+     * record that already has a department, set the new code first and its name afterwards.
+     */
     public void setDepartmentID(Long departmentID) {
+        if (isCodeReplaced(this.departmentID, departmentID)) {
+            this.departmentName = null;
+        }
         this.departmentID = departmentID;
     }
 
@@ -195,14 +233,25 @@
     }
 
     /**
-     * Stores any Integer, including null. Nothing keeps afternoonExamName in step with this value,
-     * so callers must update the name themselves through its own setter.
+     * Stores any Integer, including null. When a known flag gives way to a different value, a
+     * stored afternoonExamName is dropped and getAfternoonExamName returns the text of the new
+     * value. A custom name for the new value has to be set after this call.
      */
     public void setAfternoonExam(Integer afternoonExam) {
+        if (isCodeReplaced(this.afternoonExam, afternoonExam)) {
+            this.afternoonExamName = null;
+        }
         this.afternoonExam = afternoonExam;
     }
 
+    /**
+     * Stores any Integer, including null, and treats a stored haveCallName the way
+     * setAfternoonExam treats afternoonExamName.
+     */
     public void setHaveCall(Integer haveCall) {
+        if (isCodeReplaced(this.haveCall, haveCall)) {
+            this.haveCallName = null;
+        }
         this.haveCall = haveCall;
     }
 
@@ -214,7 +263,14 @@
         this.specialFlag = specialFlag;
     }
 
+    /**
+     * Drops regSourceName when a known source gives way to a different one or to null. On a record
+     * that already has a source, set the new code first and its name afterwards.
+     */
     public void setRegSource(String regSource) {
+        if (isCodeReplaced(this.regSource, regSource)) {
+            this.regSourceName = null;
+        }
         this.regSource = regSource;
     }
 
@@ -223,8 +279,8 @@
     }
 
     /**
-     * Returns null unless setHospitalName was called, since no constructor fills the display
-     * names.
+     * Returns null unless setHospitalName was called for the present hospital: no constructor
+     * fills the display names, and setHospitalID drops the name of a replaced hospital.
      */
     public String getHospitalName() {
         return hospitalName;
@@ -234,12 +290,26 @@
         return departmentName;
     }
 
+    /**
+     * Returns the stored name if there is one, otherwise the text the operation log uses for the
+     * flag. The result is null when no name is stored and afternoonExam is neither 0 nor 1.
+     */
     public String getAfternoonExamName() {
-        return afternoonExamName;
-    }
-
+        if (afternoonExamName != null) {
+            return afternoonExamName;
+        }
+        return flagText(afternoonExam, AFTERNOON_NO_TEXT, AFTERNOON_YES_TEXT);
+    }
+
+    /**
+     * Returns the stored name if there is one, otherwise the text the operation log uses for the
+     * flag. The result is null when no name is stored and haveCall is neither 0 nor 1.
+     */
     public String getHaveCallName() {
-        return haveCallName;
+        if (haveCallName != null) {
+            return haveCallName;
+        }
+        return flagText(haveCall, CALL_NO_TEXT, CALL_YES_TEXT);
     }
 
     public String getRegSourceName() {
@@ -254,10 +324,18 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Stores a name that takes precedence over the standard text of the flag. Null returns to the
+     * standard text; an empty string counts as a name and is kept.
+     */
     public void setAfternoonExamName(String afternoonExamName) {
         this.afternoonExamName = afternoonExamName;
     }
 
+    /**
+     * Stores a name that takes precedence over the standard text of the flag. Null returns to the
+     * standard text; an empty string counts as a name and is kept.
+     */
     public void setHaveCallName(String haveCallName) {
         this.haveCallName = haveCallName;
     }
@@ -266,4 +344,30 @@
         this.regSourceName = regSourceName;
     }
 
+    /**
+     * Tells whether a known code gives way to a different one, null included. A first code on a
+     * record without one does not count, so a new record can be filled with name and code in
+     * either order.
+     */
+    private static boolean isCodeReplaced(Object oldCode, Object newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Picks the text for a 0/1 flag and returns null for a missing flag or any other value.
+     */
+    private static String flagText(Integer flag, String noText, String yesText) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag.intValue()) {
+        case FLAG_NO:
+            return noText;
+        case FLAG_YES:
+            return yesText;
+        default:
+            return null;
+        }
+    }
+
 }
